When an object is serialized, every marked field that holds null is written to the output as a null entry. Callers producing sparse objects need a way to leave such fields out, keeping payloads small and letting readers treat absence as "not set". Default output must stay the same.

The loop over marked fields reads each one with `field.get(obj)`, passes the result straight to `serializeToJson`, and puts whatever comes back under `json.value`. Since `serializeToJson` answers null with a `JsonNull`, an unset field always takes up a key. An object whose marked fields have the keys "name" and "nick", holding "Ann" and null, yields both entries, the second being a `JsonNull`, and nothing in the class lets a caller ask for anything else.

I make this a constructor parameter, `writeNullFields`, defaulting to true. Nested objects are serialized by recursion on the same instance, so a setting on the instance reaches every level without changing the `serializeToJson` signature, which comes from the interface. The program already builds this class as `JsonSerializerImpl()`, and the default keeps that call compiling with today's results. With the parameter false, the same object yields only "name".

The check belongs in the field loop, on the raw value. Putting it in the early null test of `serializeToJson` is wrong, because that function has to return an element, and it also handles nulls from collections, arrays and maps. Dropping a collection element would shift the ones after it, and a map key is data the caller put there on purpose, so those nulls remain in both modes. Testing the raw value also avoids inspecting the resulting element's type. Accessibility still has to be restored when a field is skipped, so only the `put` goes under the condition. Two comments need mending: the one saying null fields always become `JsonNull`, and the one tying the restore to a stored value.

An object whose marked fields are all null becomes an empty object and is not dropped itself, since its own value is not null. Tests should pin down the default output with a null field, the omitted key with the parameter false, the same omission inside a nested object, and a list such as "a", null, "b" keeping three elements in both modes.

@@ -10,12 +10,17 @@
 import java.math.BigDecimal
 import kotlin.reflect.KClass
 
-class JsonSerializerImpl : JsonSerializer {
+/**
+ * @param writeNullFields when false, a marked field holding null is left out of its object instead
+ *   of being written as a JsonNull. Null elements of collections and arrays, and null map values,
+ *   are written either way, since dropping them would shift positions or lose keys.
+ */
+class JsonSerializerImpl(private val writeNullFields: Boolean = true) : JsonSerializer {
 
     override fun serializeToJson(obj: Any?): JsonElement {
 
-        // Null elements inside collections, arrays, maps and fields also come back through here,
-        // so each one becomes a JsonNull.
+        // Null elements inside collections, arrays and maps also come back through here, so each
+        // one becomes a JsonNull. Null fields do too, unless writeNullFields is false.
         if (obj == null) {
             return JsonNull()
         }
@@ -82,11 +87,13 @@
                 if (field != null) {
                     val accessible = field.isAccessible
                     // Private fields are opened only for the read, and the previous accessibility
-                    // is restored after the value is stored.
+                    // is restored afterwards, whether or not the value is stored.
                     field.isAccessible = true
-                    val value = serializeToJson(field.get(obj))
-                    // The annotation's `value` becomes the JSON key, not the field's own name.
-                    o.put(json.value, value)
+                    val fieldValue = field.get(obj)
+                    if (fieldValue != null || writeNullFields) {
+                        // The annotation's `value` becomes the JSON key, not the field's own name.
+                        o.put(json.value, serializeToJson(fieldValue))
+                    }
                     field.isAccessible = accessible
                 }
             }
